The pie chart does not always put its slices where it says they are. When rounding leaves the slice angles a degree or two short of 360, or over it, the drawing code patches the gap at paint time. That patch can swallow a small last slice completely. Click hit-testing still uses the unpatched angles, so a click can report a slice other than the one drawn under the pointer. Clicks within about half a degree of a divider report no slice at all. The slice angles should add up to a full circle, and a click should always name the slice drawn under it.

There are three separate views of where the slices lie. setData computes whole-degree angles into m_angle. paint reworks them while drawing: any slice whose end reaches 358 or more is stretched to end at 360, and any slice past 360 is clipped. mouseClicked walks the raw m_angle values. If paint changes an angle, the picture and the hit-test no longer agree.

The stretch rule causes the worst case. Take values 199 and 1 with m_showAllData off. The sum factor is 0.5, so the percents are 99.5 and 0.5, and the angles round to 358 and 2. That is a clean 360 total. In paint the first slice ends at 358, which meets the stretch rule, so it is drawn to 360. The second slice then starts at 360 and would end at 362, is clipped to zero, and is skipped. m_displayedColumns still counts it, but it never appears. A click at 359 degrees falls in the second slice according to m_angle (358 to 360), so sliceClicked reports slice 1 over an area painted in slice 0's colour.

The excess removal in setData is also incomplete. It takes change = excess / large degrees from every large slice, and any remainder is simply left over. With m_showAllData on and values 1,1,1,1,1,1,1,46,47, the seven small slices are raised to 8 degrees each (56). The 46% slice rounds to 166 and the 47% slice to 169, so the total is 391. The excess is 31, large is 2 and change is 15, which leaves 151 and 154 and a total of 361. The last slice ends past 360, paint clips it, and m_angle and the drawing disagree again.

The remedy is to make setData the single place that decides the angles, so they sum to exactly 360 whenever that can be done. paint then draws m_angle as it is, and mouseClicked tests against the same numbers. The excess becomes a round-robin: one degree comes off each slice still above m_minDisplayAngle, repeated until the excess is gone or no slice can give any more. For the second example this gives 150 and 154 and a total of 360. The small slices keep their minimum, and the two large slices share the cut almost evenly, which is what the old division was aiming for. The Debug message keeps its wording, but it now reports the whole excess being removed rather than the per-slice step.

A shortfall is also possible, because each rounding can lose up to half a degree. Today only the paint stretch hides it. I give the missing degrees to the largest slice. There a degree or two is least visible, and it never removes a slice that exists. This is guarded by total > 0, so all-zero data, where every angle comes out 0, is left alone. If every nonzero slice sits at the minimum and the total still exceeds 360, large is 0 and nothing can be taken. For that case I keep the clip in paint as a guard. mouseClicked never produces an angle of 360 or more, so the hit-test agrees with the clip there as well.

With the angles settled, the stretch rule in paint goes, and only the clip past 360 stays, with its comment corrected. In the first example the 2-degree slice is then drawn from 358 to 360 as its data says. In the usual case the totals already come to 360 and the drawing does not change.

mouseClicked has its own boundary problem. It rounds the click angle to a whole degree and then needs pstart_angle < pie_angle < pend_angle. Every slice boundary falls on a whole degree, so any click that rounds onto a boundary gets -1. That covers about half a degree either side of each divider, so a user can click clearly inside the pie and be told it is outside. The flip to 360 - pie_angle also produces 360 for clicks just below the 3 o'clock line, and no slice can match that value. I switch to Math.atan2, which covers the whole circle directly, so the y == 0 nudge and the quadrant fix-ups can go. I convert with Math.toDegrees and keep the angle as a double. I fold 360 back to 0. Each slice then owns its start angle with pstart_angle <= degrees < pend_angle. A zero-angle slice has an empty range and can never be hit. That matches paint, which skips drawing it.

Callers see three differences: clicks on or near a divider now report the slice that begins there instead of -1, the angles may shift by a degree or two in the adjusted cases, and the Debug message shows the full excess. The CpuPie subclass only overrides sliceClicked, so it still gets valid slice indices and -1 for clicks outside the radius. The "straight below the centre" comment still holds: atan2 gives -90, that becomes 270, and the flip gives 90.

A test should check that after setData the nonzero m_angle entries sum to 360, for both examples above and for the 361-degree rounding cases. It should check that the 199/1 chart answers slice 1 for a click at 359 degrees. It should check that clicks exactly on the 3 o'clock line and on an interior divider return a real slice index, and that a click beyond m_radius still returns -1.

@@ -105,8 +105,8 @@
      */
     public void mouseClicked(MouseEvent event) {
         Debug.out.println("PIE mouse click");
-        int ix, pie_angle, i = -1, pstart_angle = 0, pend_angle = 0;
-        double rads, degrees, x, y;
+        int ix, i = -1, pstart_angle = 0, pend_angle = 0;
+        double degrees, x, y;
 
         //see if the click is outside the pie
         x = event.getX() - m_cx;
@@ -118,26 +118,23 @@
         }
 
         //determine slice
-        if(y == 0)
-            y = 0.01;
-        // A zero y was nudged to 0.01 so the angle is never exactly on the horizontal axis. atan
-        // only covers -90 to 90 degrees, so the next steps fix the quadrant.
-        rads = Math.atan(y / x);
-        degrees = rads * radsToDegrees;
-        pie_angle = (int) Math.round(degrees);
-        if(x < 0)
-            pie_angle += 180;
-        if(pie_angle < 0)
-            pie_angle += 360;
+        // atan2 covers the whole circle, including clicks level with or straight above the
+        // centre. The angle is kept as a fraction so it is never rounded onto a slice boundary.
+        degrees = Math.toDegrees(Math.atan2(y, x));
+        if(degrees < 0)
+            degrees += 360;
         // The result is flipped to run clockwise from 3 o'clock, matching paint(). For example, a
         // click straight below the centre gives -90, then 270, then 90, which is where paint()
         // puts the slice from 0 to 90.
-        pie_angle = 360 - pie_angle;
+        degrees = 360 - degrees;
+        if(degrees >= 360)
+            degrees -= 360;
         for(ix = 0; ix < m_columns; ix++) {
             pstart_angle = pend_angle;
             pend_angle += m_angle[ix];
-            // The comparisons are strict, so a click exactly on a slice boundary reports slice -1.
-            if((pstart_angle < pie_angle) && (pie_angle < pend_angle)) {
+            // Each slice owns its start angle, so a click on a boundary goes to the slice that
+            // begins there. Empty slices can never be hit, just as paint() never draws them.
+            if((pstart_angle <= degrees) && (degrees < pend_angle)) {
                 i = ix;
                 break;
             }
@@ -212,25 +209,39 @@
             total += m_angle[ix];
         }
 
+        // The angles are brought back to a full circle here, so that paint() and mouseClicked()
+        // agree on where every slice lies.
         //oops, we're over 360 degrees
         if(total > 360 && large > 0) {
-            int excess, change;
+            int excess, removed;
 
             excess = total - 360;
-            change = excess / large;
-            // The change is at least 1, so an excess smaller than the number of large slices is
-            // still removed.
-            if(change == 0)
-                change = 1;
-
-            Debug.out.println("Adjusting pie angles by removing " + change 
+            Debug.out.println("Adjusting pie angles by removing " + excess 
                     + " degress from " + large + " elements");
-            for(int ix = 0; ((ix < m_columns) && (excess > 0)); ix++) {
-                if(m_angle[ix] > m_minDisplayAngle) {
-                    m_angle[ix] -= change;
-                    excess -= change;
+            // One degree is taken from each large slice in turn until the excess is gone. A
+            // slice stops giving once it is down to the minimum.
+            do {
+                removed = 0;
+                for(int ix = 0; ((ix < m_columns) && (excess > 0)); ix++) {
+                    if(m_angle[ix] > m_minDisplayAngle) {
+                        m_angle[ix]--;
+                        excess--;
+                        removed++;
+                    }
                 }
-            }
+            } while(excess > 0 && removed > 0);
+            total = 360 + excess;
+        }
+
+        // A rounding shortfall goes to the largest slice, where it is least noticeable.
+        if(total > 0 && total < 360) {
+            int largest = 0;
+
+            for(int ix = 1; ix < m_columns; ix++) {
+                if(m_angle[ix] > m_angle[largest])
+                    largest = ix;
+            }
+            m_angle[largest] += 360 - total;
         }
 
         // Schedules a repaint within 50 ms instead of drawing here.
@@ -281,11 +292,8 @@
         for(ix = 0; ix < m_columns; ix++) {
             angle = m_angle[ix];
             end_angle = start_angle + angle;
-            // A slice ending at 358 or later is stretched to exactly 360, so rounding never leaves
-            // a gap. A slice past 360 is clipped to end there.
-            if(end_angle >= 358){
-                angle = 360 - start_angle;
-            }
+            // setData() already makes the angles add up to 360. A slice only runs past 360 when
+            // the minimum slice size could not be kept, and it is then clipped to end there.
             if(end_angle > 360){
                 angle = 360 - start_angle;
             }
